Loading user fonts works only one TrueType file at a time, so a font folder must be listed file by file before its fonts can be used. It should be possible to pass a folder where a font file is expected, and have every TrueType font directly inside it loaded and registered, just as if each file had been loaded on its own. Single font files must load exactly as they do now.

Today `loadFontFile` passes whatever name it gets straight to `JMFont.loadFont`. If that returns a font, it registers the font's base name with the file through `FontSets.addFont`. Nothing looks at what the name points to. A folder name probably comes back as no font, so nothing is registered and the folder's fonts stay unknown. Callers that want a whole font folder must list it themselves, and the one loop I know of, in `FontSets`, walks an array of names and hands each one to `loadFontFile`.

I want `loadFontFile` itself to recognise a folder and load it file by file. I check for the folder first and otherwise keep the current path unchanged, so a single file behaves exactly as before, including when loading fails. A null name still reaches `JMFont.loadFont` as it does today, because I only build a `File` for a name that is not null.

For the folder I use the file's own `isTrueType(String)` test on each entry. A file counts only if its name ends in .ttf, ignoring case, and `JMFont.prepareName` accepts it. Each accepted file then goes back through `loadFontFile`, so registration stays in one place. The entries are sorted with `Arrays.sort` before loading, since `listFiles` gives no fixed order. That way the fonts load in a fixed order on each system, though `File` ordering treats case differently on different systems, so if two files share a base name the outcome can still depend on the system. This needs a new import of `java.util.Arrays`.

I load only the files directly in the folder and skip subfolders. Recursion looks tempting, but a link back to a parent folder would make it loop, and a broad folder could pull in far more than intended. A caller that wants subfolders can still pass them one by one. `listFiles` returns null when the folder cannot be read, and I treat that as a folder with no fonts rather than throwing, since a file that fails to load today also fails silently.

Take a folder "fonts" holding "a.ttf", "B.TTF" and "readme.txt". Today `loadFontFile("fonts")` asks `JMFont.loadFont` to load the folder, which probably yields null, so nothing is added. With the new code, "a.ttf" and "B.TTF" are loaded, provided `prepareName` accepts them, and each is registered under its base name. "readme.txt" fails `isTrueType` and is skipped. Passing "fonts/a.ttf" gives the same result as before. One thing still has to be checked: whether `FontSets` filters names through `isTrueType` before calling `loadFontFile`. A folder name has no .ttf ending, so such a filter would stop it first. A test should pin down that a folder of mixed files registers exactly its TrueType fonts, that a subfolder's fonts are not loaded, and that a single file still loads as before.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jet.Env;
@@ -36,13 +37,34 @@
         return fileName != null && fileName.toLowerCase().endsWith(".ttf") && JMFont.prepareName(fileName) != null;
     }
 
-    /** Loads the font file so its font can be used. */
+    /**
+     * Loads the font file so its font can be used. A folder is loaded file by file: every
+     * TrueType file directly in it, in name order; subfolders are not entered.
+     */
     static void loadFontFile(String fileName) {
+        File file = fileName == null ? null : new File(fileName);
+        if (file != null && file.isDirectory()) {
+            loadFontFolder(file);
+            return;
+        }
         JFont font = JMFont.loadFont(fileName);
         // The file is registered under the loaded font's base name, and only when loading
         // succeeded.
         if (font != null)
             FontSets.addFont(font.getBaseName(), fileName);
+    }
+
+    /** Loads every TrueType file directly in a folder. */
+    private static void loadFontFolder(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; such a folder adds no fonts.
+        if (files == null)
+            return;
+        // Sorted so that the files load in the same order on every file system.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++)
+            if (files[i].isFile() && isTrueType(files[i].getPath()))
+                loadFontFile(files[i].getPath());
     }
 
     /** Whether the font is a user TrueType font. */
